The transaction date filters always cut days at midnight, so a venue trading past midnight sees one night's sales split between Today and Yesterday. Let the code that sets up the transaction list choose the time of day at which a business day begins, and make the Today, Yesterday, Week and Month filters all follow it, including which day counts as today in the early hours. Existing callers keep midnight without changing anything. Consecutive days should also meet exactly when the clocks change; at present, an hour repeated just before midnight is left out of the range.

The four dated filters in branch 1 all assume that a day is a calendar day. Each one takes `LocalDate.now()`, possibly moves it, and then builds `startMs` with `atStartOfDay(zone)` and `endMs` with `atTime(LocalTime.MAX)`. Nothing in the constructor can influence that, because it accepts only `caseId` and `target`. For a venue that closes at 02:00, the sales of one evening therefore fall into two different days.

There are two separate assumptions to fix. The first is the boundary itself, which must move from midnight to a configurable time. The second is the meaning of today: at 01:30, with a day that begins at 04:00, the business day in progress is still the one that began yesterday. If I moved only the boundaries, the Today filter at 01:30 would describe a range that has not started yet, which is worse than the present behaviour.

I add a third constructor parameter, `dayStart`, of type `LocalTime` and with the default `LocalTime.MIDNIGHT`. The list view model builds this class as `LoggingContinuation(1, this)`, and the charge view model and the logging plugin use the same two-argument form, so all three keep compiling and keep midnight. The secondary constructor delegates with two arguments, so it picks up the default as well. Only branch 1 reads the value, and the class comment should say so. I prefer a `LocalTime` to an hour number because it cannot hold an invalid hour and it also allows a start such as 05:30.

Another option is to read the setting from the view model that branch 1 already casts `target` to. That would require a new member on a class outside this file, whereas a constructor argument keeps the option self-contained and follows how `caseId` and `target` are already supplied. The cost is that the other branches accept a value they ignore, which I think is acceptable as long as the comment states it.

To find the current business day, I take `LocalDateTime.now(zone)`, subtract `dayStart.toNanoOfDay()` nanoseconds and keep the date. With midnight the subtraction is zero, so the result is the calendar date, as before. I compute this `today` once, ahead of the `when`, and all the dated filters work from it. The week and month arithmetic then needs no change of its own: early on a Monday the week is still the previous one, and early on the first of a month the month is still the previous one.

The boundaries move into a private helper, `dayRange`, because all four filters need the same conversion and differ only in their first and last day. Its start is `dayStart` on the first day. Its end is `dayStart` on the day after the last day, minus one millisecond. The range stays inclusive at both ends, as it is today, so whatever consumes it should not need to change its comparison.

I considered keeping `LocalTime.MAX` and shifting it by `dayStart`, but a local end time goes wrong when the clocks change. If the clocks go back from 00:00 to 23:00, then 23:59:59.999 happens twice and `atZone` picks the earlier one, so the present end leaves out the repeated hour. With a 03:00 start and a 02:00 to 03:00 spring gap, a shifted end of 02:59:59.999 would become 03:59:59.999 and overlap the next day. Deriving the end from the next start avoids both problems. The repeated hour before midnight is the one case I know of where a default caller gets a different range, and the task asks for it.

Take 01:30 on Friday 15 March 2024 in UTC with the Today filter. The present lines give 1710460800000 to 1710547199999, which is 15 March from 00:00 to 23:59:59.999. With the default `dayStart` the new lines give the same two numbers. With `dayStart` at 04:00, `today` becomes 14 March and the range is 1710388800000 to 1710475199999, that is, 14 March 04:00 to 15 March 03:59:59.999. The current evening is then in one piece.

Midnight can also be skipped when the clocks go forward. `atStartOfDay(zone)` then returns the first valid time, while `atTime(dayStart).atZone(zone)` moves forward by the length of the gap. For a gap that begins at 00:00 these are the same instant, so the default start does not move. `DateFilterAll` keeps returning two nulls and never looks at `dayStart`.

Tests should pin the default range for each dated filter in a zone without clock changes, and then the 04:00 case just before and just after the cutoff. A Monday at 01:30 and the first of a month at 01:30 are worth adding, since those are where a wrong `today` moves the whole range. One more test should check that the end of Yesterday plus one millisecond equals the start of Today across a clock change. The code reads the system clock directly, so these tests probably need a way to control the time and the default zone.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke, and target holds the object that branch casts to the type
  * it expects and works on. Branch 0 is the HTTP response interceptor installed by LoggingPlugin:
  * it logs timing and then passes the response on. Branch 1 turns transaction filters into a paged
- * flow, building a millisecond date range when any filter is set. The other branches relay flows,
+ * flow, building a millisecond date range when any filter is set; the days in that range begin at
+ * dayStart, which is midnight unless the caller chooses otherwise. The other branches relay flows,
  * build paging generations, apply one- or four-argument transforms, or search products by barcode,
  * and a mismatched target or argument type fails with a ClassCastException at the cast.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.datetime.Clock
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import android.os.Build
@@ -56,11 +58,14 @@
 
 /**
  * caseId selects the branch of invoke and target is the object that branch uses; both are fixed at
- * construction, so one instance always runs the same branch.
+ * construction, so one instance always runs the same branch. dayStart is the time at which a
+ * business day begins for the date filters of branch 1. A venue open past midnight can pass 04:00,
+ * for example, to keep one night's sales on one day. The other branches ignore it.
  */
 class LoggingContinuation(
     private val caseId: Int,
     private val target: Any?,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -68,6 +73,17 @@
      * emits the result.
      */
     constructor(transform: suspend (Any?) -> Any?) : this(7, transform)
+
+    /**
+     * Returns the inclusive millisecond bounds of the business days from firstDay to lastDay. The
+     * end is derived from the start of the following day, so neighbouring ranges meet exactly even
+     * when the clocks change.
+     */
+    private fun dayRange(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): Pair<Long, Long> {
+        val startMs = firstDay.atTime(dayStart).atZone(zone).toInstant().toEpochMilli()
+        val nextStartMs = lastDay.plusDays(1).atTime(dayStart).atZone(zone).toInstant().toEpochMilli()
+        return Pair(startMs, nextStartMs - 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -126,44 +142,33 @@
                     val syncer = viewModel.syncer
                     // Extract date range from filter
                     val zone = ZoneId.systemDefault()
-                    // Each range runs from the first millisecond of its first day to the last
-                    // millisecond of its last day in the device's zone. LocalTime.MAX ends at
-                    // 23:59:59.999999999, which toEpochMilli truncates to .999. DateFilterAll
+                    // Stepping the clock back by dayStart gives the business day in progress: with
+                    // a 04:00 start, 01:30 on the 15th still belongs to the 14th.
+                    val today = LocalDateTime.now(zone).minusNanos(dayStart.toNanoOfDay()).toLocalDate()
+                    // Each range runs from dayStart on its first day to the last millisecond before
+                    // dayStart on the day after its last day, in the device's zone. DateFilterAll
                     // yields two nulls, meaning no bound.
                     val range: Pair<Long?, Long?> = when (dateFilter) {
                         is DateFilterAll -> Pair(null, null)
-                        is DateFilterToday -> {
-                            val start = LocalDate.now()
-                            val startMs = start.atStartOfDay(zone).toInstant().toEpochMilli()
-                            val endMs = start.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
-                            Pair(startMs, endMs)
-                        }
+                        is DateFilterToday -> dayRange(today, today, zone)
                         is DateFilterYesterday -> {
-                            val day = LocalDate.now().minusDays(1)
-                            val startMs = day.atStartOfDay(zone).toInstant().toEpochMilli()
-                            val endMs = day.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
-                            Pair(startMs, endMs)
+                            val day = today.minusDays(1)
+                            dayRange(day, day, zone)
                         }
                         is DateFilterWeek -> {
-                            val today = LocalDate.now()
                             // ISO weekdays run from Monday=1 to Sunday=7, so this steps back to
                             // Monday: on a Thursday (4) it subtracts 3 days, and weekEnd lands on
                             // the following Sunday.
                             val weekStart = today.minusDays((today.dayOfWeek.value - 1).toLong())
                             val weekEnd = weekStart.plusDays(6)
-                            val startMs = weekStart.atStartOfDay(zone).toInstant().toEpochMilli()
-                            val endMs = weekEnd.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
-                            Pair(startMs, endMs)
+                            dayRange(weekStart, weekEnd, zone)
                         }
                         is DateFilterMonth -> {
-                            val today = LocalDate.now()
                             val monthStart = today.withDayOfMonth(1)
                             // lengthOfMonth accounts for short months and leap years, so a
                             // leap-year February ends on day 29.
                             val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
-                            val startMs = monthStart.atStartOfDay(zone).toInstant().toEpochMilli()
-                            val endMs = monthEnd.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()
-                            Pair(startMs, endMs)
+                            dayRange(monthStart, monthEnd, zone)
                         }
                     }
 
